The log manager throws away every message logged before `enable` is called. Start-up is exactly when the most useful messages are written (plugins report loading, failing to initialise, missing icons), and they are lost without trace. Messages logged before logging is enabled should be kept and delivered when it is enabled. They should arrive in the order they were logged, with the time they were logged. The amount kept must be bounded, and there should be a visible note when some were dropped. Held messages must not crash if the listener table does not exist yet.

Today `log` is one `if (enabled)` block with nothing in an else branch. Any call to `severe`, `warning`, `info` or `fine` made before `enable` runs does nothing at all: no listener sees it and nothing reaches the console. The header comment states this plainly. Plugin start-up code is a heavy user of these methods. It warns about failed plugin initialisation, icons that would not load and invalid plugin types, and it logs a fine message for each plugin initialised. Any of that which runs before the log manager is enabled silently disappears. That is the gap I want to close.

The natural fix is to hold messages while logging is off and hand them over when `enable` is called. I also want the delivered message to carry the time it was logged, not the time it was replayed. That means the `Date` has to be taken at the top of `log`, before the enabled check, and kept with the held entry. Listeners receive a `Date` in `log(level, message, date)`, so replaying with a fresh date would quietly shift every start-up timestamp to the moment of enabling.

To avoid duplicating the listener loop, I move it into a private `dispatch(logLevel, message, date)`. `log` calls it directly when enabled, and `enable` calls it for each held entry. The loop itself keeps its threshold test. A listener is still called when its registered level is at most the message level, and the console fallback is unchanged. Each held entry is an `Object[]` of an `Integer` level, the message and the date, kept in a `java.util.Vector`. That matches the `Hashtable`/`Enumeration`/`new Integer` style already in the class, rather than pulling in a collections type the file does not use.

The buffer must be bounded. A log manager that is never enabled, or is enabled late, would otherwise grow without limit. I cap it at `MAX_PENDING_MESSAGES`, 100. When a new message arrives and 100 are already held, the oldest is removed with `removeElementAt(0)` and `discardedMessages` is incremented. Dropping the oldest instead of refusing the newest keeps the most recent context, which is usually the part that explains a failure. Silently dropping would repeat today's problem on a smaller scale. So on enable, if anything was discarded, a single level 900 message saying how many is dispatched before the held ones. It goes first because the gap lies before the oldest surviving entry.

Replaying from `enable` raises a problem. If `enable` runs before `initialise`, `listeners` is still null, and `dispatch` would throw on `listeners.size()`. Previously that order only failed once something was logged while enabled. Now `enable` itself would fail whenever messages are held. I make `dispatch` treat a null table like an empty one, so the messages go to the console via `displayLogMessageOnCommandLine`. That is what already happens when no listener is registered, and it is the least surprising outcome. `addLogListener` still needs `initialise` first, and the header comment is corrected to say exactly that.

Threading needs care, because `log` can be called from other threads, such as a connection thread warning before it reconnects. Without care, a thread could read `enabled` as false, then `enable` could replay and clear the buffer, and then that thread could add its message to a buffer that is never replayed again. I avoid this by synchronising on `pendingMessages` and checking `enabled` a second time inside the lock before holding the message. `enable` sets `enabled = true` and replays while holding the same lock, so a message is either held before the replay or dispatched directly after the flag is set. The unlocked first read is only a fast path. A stale false simply falls into the locked re-check.

Setting the flag before the replay loop, not after it, matters for re-entrancy. A listener that itself logs while receiving a replayed message then dispatches directly, instead of appending to the vector being walked. Threads that already see `enabled` true may dispatch while a replay is still running, so ordering is guaranteed among held messages but not across that boundary. A second call to `enable` finds an empty buffer and a zero count and does nothing beyond what it did before.

I considered letting `log` always dispatch and leaving `enable` meaningless, but that changes the console output of every program that never enables logging. I also considered replaying only to listeners and not to the console. But a program with no listeners would then still lose its start-up messages, and that is the common case for the command-line logger path.

Two examples. First, with no listeners, `fine("a")` is called before `enable`. At present nothing is printed, ever. With the change, the entry (500, "a", time of the call) is held, and when `enable` runs, `F: a` is printed on standard output. Second, 105 messages arrive before `enable`. At present all 105 vanish. With the change, the first five are dropped and `discardedMessages` is 5. At enable, the console first gets `W: 5 earlier log messages were dropped before logging was enabled` on standard error, followed by the remaining 100 in order. A message logged after enable behaves exactly as today.

Tests should pin down several things. A message logged before `enable` reaches a registered listener only after `enable`, with the `Date` captured at logging time and not later. A listener registered at 900 still does not receive a held `info` message. The 101st held message evicts the first, and the discard warning appears once with the right count and then resets. Calling `enable` before `initialise` prints held messages instead of throwing. Calling `enable` twice does not replay anything again.

Everything else stays the way the callers rely on it. The public method names and signatures are untouched. `displayLogMessageOnCommandLine` stays static and unchanged for the command-line logger, and the levels sent by the four shortcut methods are unchanged. The only behaviour a caller will notice is that messages from before `enable` now arrive instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages to listeners, each registered with a minimum level, or prints them to the
- * console when none is registered. initialise creates the listener table, so it must run before
- * addLogListener or an enabled log. log drops every message until enable is called. severe,
- * warning, info and fine send levels 1000, 900, 800 and 500.
+ * console when none is registered or initialise has not yet created the listener table;
+ * initialise must run before addLogListener. log holds messages until enable is called and then
+ * delivers them in order with the time they were logged; past 100 held messages the oldest are
+ * dropped and a warning says how many. severe, warning, info and fine send levels 1000, 900,
+ * 800 and 500.
  */
 package com.ibm.mobile.uib.plugins.core.logging;
 
@@ -12,13 +14,31 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class LogManager implements Plugin {
 	private Hashtable listeners;
 	private boolean enabled;
 	
+	/** Most messages held before enable; beyond this the oldest held message is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private final Vector pendingMessages = new Vector();
+	private int discardedMessages;
+	
 	public final void enable(){	
-		enabled = true;
+		// Hand over everything held since start-up, oldest first, with the time it was logged
+		synchronized (pendingMessages) {
+			enabled = true;
+			if (discardedMessages > 0) {
+				dispatch(900, discardedMessages + " earlier log messages were dropped before logging was enabled", new Date());
+				discardedMessages = 0;
+			}
+			for (int i = 0; i < pendingMessages.size(); i++) {
+				Object[] entry = (Object[]) pendingMessages.elementAt(i);
+				dispatch(((Integer) entry[0]).intValue(), (String) entry[1], (Date) entry[2]);
+			}
+			pendingMessages.removeAllElements();
+		}
 	}
 	
 	public final void initialise(Preferences prefs){
@@ -37,30 +57,49 @@
 		listeners.put(listener, new Integer(level));	
 	}
 	
+	/**
+	 * Delivers the message at once when logging is enabled. Before that it is held, stamped with
+	 * the time of this call, and delivered when enable runs; once MAX_PENDING_MESSAGES are held the
+	 * oldest one is dropped to make room.
+	 */
 	public final void log(int logLevel, String message) {
+		Date date = new Date();
 		
-		if (enabled) {
-			Date date = new Date();
+		if (!enabled) {
+			synchronized (pendingMessages) {
+				// Checked again under the lock so no message is held after enable has replayed
+				if (!enabled) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						pendingMessages.removeElementAt(0);
+						discardedMessages++;
+					}
+					pendingMessages.addElement(new Object[] { new Integer(logLevel), message, date });
+					return;
+				}
+			}
+		}
+		dispatch(logLevel, message, date);
+	}
+	
+	private void dispatch(int logLevel, String message, Date date) {
+		if (listeners != null && listeners.size()>0) {
+			Enumeration listenersEnum = listeners.keys();
+			LogListener currentListener;
+			Integer currentListenerLogLevel;
 			
-			if (listeners.size()>0) {
-				Enumeration listenersEnum = listeners.keys();
-				LogListener currentListener;
-				Integer currentListenerLogLevel;
+			while (listenersEnum.hasMoreElements()) {
+				currentListener = (LogListener) listenersEnum.nextElement();
 				
-				while (listenersEnum.hasMoreElements()) {
-					currentListener = (LogListener) listenersEnum.nextElement();
-					
-					// A listener is called when its threshold is at most the message level: one at
-					// 400 gets fine (500), one at 900 skips info (800).
-					if ((currentListenerLogLevel = (Integer) listeners.get(currentListener)).intValue()<=logLevel) {
-						currentListener.log(logLevel,message,date);
-					}
+				// A listener is called when its threshold is at most the message level: one at
+				// 400 gets fine (500), one at 900 skips info (800).
+				if ((currentListenerLogLevel = (Integer) listeners.get(currentListener)).intValue()<=logLevel) {
+					currentListener.log(logLevel,message,date);
 				}
-			} else {
-				// Display on the command line by default
-				displayLogMessageOnCommandLine(logLevel,message,date);
 			}
-	    }
+		} else {
+			// Display on the command line by default, also when initialise has not run yet
+			displayLogMessageOnCommandLine(logLevel,message,date);
+		}
 	}
 
 	public final void severe(String message) {
